When the splash screen decides it is done, it swaps to the next screen on the very same frame. The splash image simply vanishes and the menu or login screen pops in, which looks abrupt on every app start. The splash should instead fade out over a short, fixed time before the next screen appears.

The fade must not be skipped because the frame that ran the asset loading was long. The achievement refresh and installation sync must still run only once. The following screen must be drawn at full opacity.

Today `update` does three things in order. It drops touch events, runs `Assets.load` on the second call after `screenShown` is set, and adds `deltaTime` to `upTime`. Once `game.isStateLoaded()`, `assetsLoaded`, `upTime > 1` and a non-null config all hold, it refreshes achievements when offline play is enabled, syncs the installation, and calls `game.setScreen` with a new `MainMenuScreen`, `LoginScreen` or `LoggedInScreen`. `present` clears the colour buffer and draws the full-screen region at (40, 24) with size 80 by 48, at whatever colour the GL state holds. Nothing fades, so the switch is a hard cut.

The cause is that readiness and the switch are one event. I want to split them. When the splash becomes ready, it makes its decision and starts a fade. Only when the fade has run its course does it call `setScreen`. That needs a little state: whether the splash is leaving, how far the fade has progressed, and which screen comes next.

For the choice I store a small int code (main menu, login, logged-in) instead of building the target screen right away. The existing code constructs the next screen at the moment it calls `setScreen`. Screen constructors in this framework probably do work meant for when the screen becomes current, such as grabbing graphics or batchers. Building one early and keeping it around for a few hundred milliseconds while the splash still owns the display is a change in behaviour I don't need. A code that `showNextScreen` turns into the real constructor call keeps construction exactly where it is now. The decision logic moves into `chooseNextScreen(offlineEnabled)`, with the same conditions: offline enabled and the "home" preference (default true) give the main menu; otherwise a current user id below zero gives login; anything else gives logged-in.

The decision itself is made once, at the moment the splash becomes ready, and frozen for the fade. Reading the preference and user id again at the end would be harmless in practice. Still, fixing it up front means the screen the user ends up on is the one whose side effects (`refreshAchievements`, `syncInstallation`) just ran. It also keeps `update` from re-entering the readiness branch. Once `leaving` is true, `update` advances the fade and returns before the readiness check, so both side effects still happen exactly once, as they do today.

The fade itself lives in `present`. Alpha starts at 1 and, while leaving, becomes `max(0, 1 - fadeTime / FADE_OUT_TIME)`. It is applied with `glColor4f(1, 1, 1, alpha)` before the batch. `resume` already enables `GL_BLEND` with source alpha and one-minus-source-alpha, and the buffer is cleared just before drawing. With the fixed-function default texture environment, the current colour probably modulates the texture, because the batcher probably supplies only positions and texture coordinates. The splash therefore fades toward the cleared background. I add a comment in `resume` so the blend setup is understood to carry the fade.

After `endBatch` I reset the colour to opaque white. GL state is shared across screens, and the next screen's setup probably does not set the current colour itself. Without the reset, the first frame of the main menu could be drawn at whatever alpha the last splash frame used, which would be nearly transparent.

I considered a fade-in as well and decided against it. The point of `screenShown` is that one frame of the splash reaches the display before `Assets.load` blocks the next update. At that moment `upTime` is only one small delta, so an alpha derived from it would be close to zero. The user would stare at an empty screen for the whole blocking load, which defeats the splash. Only the fade-out fits this screen.

The subtle edge case is the long frame. `Assets.load` runs inside `update`, so the delta reported on the following frame includes the whole load time. If readiness is reached on the frame that loads assets, the next delta could be half a second or more. Added straight to `fadeTime`, that would finish a 0.4 second fade in one step and reproduce the hard cut. So each update adds at most `MAX_FADE_STEP`, one thirtieth of a second, to `fadeTime`. `upTime` still takes the raw delta, because the one-second minimum is about wall time and must keep working as before.

As an example at a steady 0.016 seconds per frame: the current lines switch screens on the first frame where `upTime` exceeds 1 and everything else is ready. Under the new lines that frame sets `leaving`. About 25 more frames bring `fadeTime` to 0.4, and then `showNextScreen` runs. Midway, at `fadeTime` 0.2, the splash is drawn at alpha 0.5.

For a long frame, suppose the frame after readiness reports a delta of 0.5. Today that is irrelevant because the switch already happened. With an unclamped fade it would push `fadeTime` past 0.4 at once. With the clamp it adds only about 0.033, so alpha drops to roughly 0.92 and the rest of the fade plays out over the following frames.

Other behaviour stays as it is. Touches are still read and discarded every frame, including during the fade. `back` still returns false, so the fade cannot be interrupted by the back key. Pausing and resuming mid-fade reloads the texture and rebuilds the projection as before, and the fade picks up from the stored `fadeTime`. The header comment describing when the switch happens has to change, because the switch now comes after the fade rather than on the readiness frame.

A test should pin down several things. The screen is still a `SplashScreen` on the frame readiness is reached. It becomes the chosen screen after enough frames to cover `FADE_OUT_TIME`, and `refreshAchievements` and `syncInstallation` are called once, not once per fade frame. A second test should feed one huge delta right after readiness and check that the screen has not switched yet. The existing offline job test, which waits for the screen to stop being a `SplashScreen`, keeps passing, only a fraction of a second later.

@@ -2,8 +2,9 @@
  * Shows a splash image while assets load, then picks the first real screen. update sets
  * screenShown on its first call and runs Assets.load on the next, so the splash can be drawn
  * before loading starts. Once the game state is loaded, assets are in, more than a second of frame
- * time has passed and the config exists, the screen switches to the main menu, login or logged-in
- * screen. resume rebuilds the GL projection and reloads the splash texture.
+ * time has passed and the config exists, the next screen (main menu, login or logged-in) is chosen
+ * and the splash fades out over FADE_OUT_TIME seconds before the switch. resume rebuilds the GL
+ * projection and reloads the splash texture.
  */
 package com.bridetia.phaseout;
 
@@ -21,6 +22,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SplashScreen extends Screen {
+	// Length of the fade-out in seconds, and the largest frame time one update may add to it, so
+	// a long frame such as the one after Assets.load cannot skip the fade.
+	static final float FADE_OUT_TIME = 0.4f;
+	static final float MAX_FADE_STEP = 1 / 30f;
+
+	static final int NEXT_MAIN_MENU = 0;
+	static final int NEXT_LOGIN = 1;
+	static final int NEXT_LOGGED_IN = 2;
+
 	Graphics graphics;
 	SpriteBatcher batcher;
 	boolean screenShown;
@@ -28,6 +38,9 @@
 	Texture splash;
 	TextureRegion screen;
 	float upTime;
+	boolean leaving;
+	float fadeTime;
+	int nextScreen;
 
 	public SplashScreen(Game game) {
 		super(game);
@@ -36,6 +49,8 @@
 		this.screenShown  = false;
 		this.assetsLoaded = false;
 		this.upTime = 0;
+		this.leaving = false;
+		this.fadeTime = 0;
 		
 		splash = new Texture(game, "Splash Screen.png");
 		// The region takes the 800 by 480 pixel area at the texture's origin.
@@ -57,6 +72,15 @@
 		// Accumulated delta time gives the minimum display time checked below.
 		upTime += deltaTime;
 		
+		// While fading out, the next screen is already chosen; only the fade advances.
+		if(leaving) {
+			fadeTime += Math.min(deltaTime, MAX_FADE_STEP);
+			if(fadeTime >= FADE_OUT_TIME) {
+				showNextScreen();
+			}
+			return;
+		}
+		
 		if(game.isStateLoaded() && assetsLoaded && upTime > 1 && ((PhaseOutGame) game).getConfig() != null){
 			boolean offlineEnabled = game.getResources().getBoolean(R.bool.offline_enabled);
 			if (offlineEnabled) {
@@ -64,16 +88,31 @@
 			}
 
 			InstallationManager.getInstance((PhaseOutGame) game).syncInstallation();
-			// The main menu is used only when offline play is enabled and the "home" preference is
-			// true, which is its default.
-			if (offlineEnabled &&
-					game.getSharedPreferences(game.getString(R.string.preferences), 0).getBoolean("home", true)) {
-				game.setScreen(new MainMenuScreen(game));
-			} else if (User.getCurrentUserId(game) < 0) {
-				game.setScreen(new LoginScreen(game));
-			} else {
-				game.setScreen(new LoggedInScreen(game));
-			}
+			nextScreen = chooseNextScreen(offlineEnabled);
+			leaving = true;
+			fadeTime = 0;
+		}
+	}
+
+	int chooseNextScreen(boolean offlineEnabled) {
+		// The main menu is used only when offline play is enabled and the "home" preference is
+		// true, which is its default.
+		if (offlineEnabled &&
+				game.getSharedPreferences(game.getString(R.string.preferences), 0).getBoolean("home", true)) {
+			return NEXT_MAIN_MENU;
+		} else if (User.getCurrentUserId(game) < 0) {
+			return NEXT_LOGIN;
+		}
+		return NEXT_LOGGED_IN;
+	}
+
+	void showNextScreen() {
+		if (nextScreen == NEXT_MAIN_MENU) {
+			game.setScreen(new MainMenuScreen(game));
+		} else if (nextScreen == NEXT_LOGIN) {
+			game.setScreen(new LoginScreen(game));
+		} else {
+			game.setScreen(new LoggedInScreen(game));
 		}
 	}
 
@@ -82,9 +121,18 @@
 		GL10 gl = graphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
+		float alpha = 1;
+		if(leaving) {
+			alpha = Math.max(0, 1 - fadeTime / FADE_OUT_TIME);
+		}
+		gl.glColor4f(1, 1, 1, alpha);
+		
 		batcher.beginBatch(splash);
 		batcher.drawSprite(40, 24, 2*40, 2*24, screen);
 		batcher.endBatch();	
+		
+		// Restore the colour so the next screen does not inherit the fade.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 		gl.glLoadIdentity();
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Blending by source alpha also carries the fade-out drawn in present.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
